The category screen tests pin only a few spots. The first list test checks the Love row's click but never the Birthday row's. The seven-category test checks backgrounds only at rows 0, 5 and 6. It never confirms that the rows show a through g in order, that each row opens its own category, or that the six backgrounds differ from one another. The played template is matched by substring rather than as a template. An empty category list is never exercised. These tests should pin all of that, so that a mix-up in row binding or click handling cannot slip through.

Today the tests drive three things: the list of categories that home builds, one category's template grid, and the background wrap-around when there are more categories than backgrounds. Each of them asserts a narrow slice of what the screen does. The first test reads the two titles and the background of row 1. It then clicks row 1 and checks that the started intent carries "Love". Row 0's click is never tried. An adapter that captured the wrong position in its click listener, such as always the last bound row, would still pass.

The seven-category test builds its list through Gson from an inline string of unquoted names. It then checks that seven rows exist, that row 6 matches row 0, and that row 5 differs from row 6. It never reads a title, so it cannot tell whether the rows are in the order the list was given. It never clicks anything. It also does not show that rows 0 through 5 really get six different backgrounds. If two of the six drawables were accidentally the same, or the index expression collapsed two rows onto one background, the test would still pass as long as rows 0, 5 and 6 behaved.

On the category screen, the PlayVideo check is a substring search for "\"title\":\"Happy Birthday\"" in the video_object extra. That is weak. It would also pass if the extra were a larger document that merely contains that fragment somewhere, for instance a whole list of templates. Because the extra evidently carries a serialised template, I want to parse it as one JSON object and read its title field. I keep the substring assertion as it is, since no existing check should be loosened.

I also want a case for an empty category list. Home normally hands over two categories, so nothing tests what the list screen does with none. The expectation is simple. No rows appear and the screen starts no other activity on its own.

For the seven-category data I lift the inline JSON into a constant, SEVEN, and add a small helper, categories, that turns such a string into the ArrayList of BeatVideoCategoryData that the intent extra expects. Two tests need the same seven entries, so repeating the TypeToken dance twice would be noise. The existing comment about Gson accepting unquoted names moves onto the constant, so it stays true. The moreCategories test then just puts categories(SEVEN) into toCategories under "categoryList", exactly as before. Its behaviour does not change.

Two more helpers cut down the casting. One is title, which reads text_category_title from a row. The other is opened, which clicks a row, pops the next started activity through the existing next helper (so the CategoryDataBeat class check still runs), and returns the name of the categoryData extra. I leave the first test's two inline title assertions alone rather than rewriting them through the helper. They work, and the point is to add coverage, not churn.

In the first test I append a click on row 0 after the existing Love check. getNextStartedActivity on the shadow consumes the intent it returns, so the Love intent is already gone by then. The next one popped must come from the new click. With the server's data, row 0 is Birthday, so opened(screen, list, 0) should give "Birthday". The second test already reaches Birthday through row 0, but only as setup for the grid. Here it becomes an explicit check that each of the two rows opens its own category.

In the seven-category test I add a loop over rows 0 to 6. It compares title(list, row) with the character 'a' + row, so row 3 must read "d" and row 6 must read "g". A second pair of loops compares every pair among rows 0 through 5 with Arrays.equals on their gradient colours and asserts that none match. That is fifteen comparisons. Together with the existing row 0 versus row 6 and row 5 versus row 6 checks, this pins the index-modulo-six mapping much more tightly. Six distinct backgrounds come first, then the seventh row reuses the first. This rests on the six category drawables having different gradient colours. The existing assertions already assume this for rows 0 and 1 and for rows 5 and 6, so it is probably a safe assumption for all six.

A new test, everyRowOpensItsOwnCategory, launches the list with SEVEN and clicks each row in turn. It asserts that the opened name equals the title the row shows. For row 4 that means the row reads "e" and the started CategoryDataBeat intent carries a category named "e". Today nothing beyond row 1 of a two-row list is ever clicked. This test would catch a listener bound to a stale or shifted position, which is exactly the kind of slip a RecyclerView adapter invites.

For PlayVideo, the grid click now stores the extra in a local string. The substring assertion runs on that string unchanged. Then Gson parses it with JsonObject.class and the test asserts that get("title").getAsString() is "Happy Birthday". Take an extra such as {"title":"Happy Birthday",...}. Both checks pass for it, just as the substring check does today. An extra that is a JSON array containing that template passes the substring check but fails the new one, because Gson refuses to read an array as a JsonObject. That needs the import of com.google.gson.JsonObject, from a library the file already uses.

The empty-list test puts a new, empty ArrayList of BeatVideoCategoryData into toCategories and builds CategoryListBeat through setup. It asserts that the RecyclerView has zero children and that the shadow reports no started activity. I expect the adapter simply to hold zero items. If the screen indexed into the list unconditionally, this test would expose it, which is worth knowing. The null check needs assertNull among the static imports.

I considered comparing every row against the specific drawables by resource id, the way the first test does with category_bg_2. But the only drawable this file references is category_bg_2. Leaning on sibling resource names I have not confirmed would make the test fragile for the wrong reason. Checking pairwise distinctness and the wrap back to row 0 pins the same mapping without naming each drawable. I also considered making the list longer than seven to wrap twice. A RecyclerView under Robolectric only lays out the rows that fit the default screen, though, and getChildCount would stop matching the data size. Seven already fits, since the current test asserts seven children.

Nothing outside the test class changes. setUp still walks home to the category button and keeps its intent in toCategories. The existing assertions all remain, word for word, apart from the one substring assertion now reading from a local variable instead of an inline expression.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
@@ -40,6 +42,11 @@
     private TemplatesServer server;
     private Intent toCategories;
 
+    /**
+     * Seven categories, one more than the six row backgrounds. Gson accepts the unquoted names.
+     */
+    private static final String SEVEN = "[{name:a},{name:b},{name:c},{name:d},{name:e},{name:f},{name:g}]";
+
     @Before
     public void setUp() throws Exception {
         // Each test needs its own server, which the base URL then points at.
@@ -65,6 +72,26 @@
         return ((GradientDrawable) list.getChildAt(row).getBackground()).getColors();
     }
 
+    /**
+     * The title a row shows.
+     */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_category_title)).getText().toString();
+    }
+
+    /**
+     * Clicks a row and returns the name of the category it opens.
+     */
+    private static String opened(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent open = next(activity, CategoryDataBeat.class);
+        return ((BeatVideoCategoryData) open.getSerializableExtra("categoryData")).getName();
+    }
+
+    private static ArrayList<BeatVideoCategoryData> categories(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<BeatVideoCategoryData>>() { }.getType());
+    }
+
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -87,6 +114,8 @@
         list.getChildAt(1).performClick();
         Intent open = next(screen, CategoryDataBeat.class);
         assertEquals("Love", ((BeatVideoCategoryData) open.getSerializableExtra("categoryData")).getName());
+        // The first row opens its own category too, not whichever row was bound last.
+        assertEquals("Birthday", opened(screen, list, 0));
     }
 
     @Test
@@ -103,17 +132,16 @@
         assertFalse(screen.mBinding.contentCategoryData.swipeVideoList.isEnabled());
 
         grid.getChildAt(0).performClick();
-        assertTrue(next(screen, PlayVideo.class).getStringExtra("video_object").contains("\"title\":\"Happy Birthday\""));
+        String video = next(screen, PlayVideo.class).getStringExtra("video_object");
+        assertTrue(video.contains("\"title\":\"Happy Birthday\""));
+        // The extra is one template object whose title is the clicked one.
+        JsonObject template = new Gson().fromJson(video, JsonObject.class);
+        assertEquals("Happy Birthday", template.get("title").getAsString());
     }
 
     @Test
     public void moreCategoriesThanBackgroundsTakeThemAgainInTurn() {
-        // Gson accepts the unquoted names. That makes seven categories, one more than the six
-        // backgrounds.
-        ArrayList<BeatVideoCategoryData> seven = new Gson().fromJson(
-                "[{name:a},{name:b},{name:c},{name:d},{name:e},{name:f},{name:g}]",
-                new TypeToken<ArrayList<BeatVideoCategoryData>>() { }.getType());
-        toCategories.putExtra("categoryList", seven);
+        toCategories.putExtra("categoryList", categories(SEVEN));
         CategoryListBeat screen = Robolectric.buildActivity(CategoryListBeat.class, toCategories).setup().get();
         RecyclerView list = screen.mBinding.contentCategoryList.rvCategoryList;
 
@@ -121,5 +149,35 @@
         // Row 6 wraps to 6 % 6 = 0 and matches row 0, while row 5 keeps the sixth background.
         assertArrayEquals(colors(list, 0), colors(list, 6));
         assertFalse(Arrays.equals(colors(list, 5), colors(list, 6)));
+        // Rows keep the order of the list they were given.
+        for (int row = 0; row < 7; row++) {
+            assertEquals(String.valueOf((char) ('a' + row)), title(list, row));
+        }
+        // Before the wrap, all six backgrounds differ from one another.
+        for (int row = 0; row < 6; row++) {
+            for (int other = row + 1; other < 6; other++) {
+                assertFalse("rows " + row + " and " + other, Arrays.equals(colors(list, row), colors(list, other)));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCategory() {
+        toCategories.putExtra("categoryList", categories(SEVEN));
+        CategoryListBeat screen = Robolectric.buildActivity(CategoryListBeat.class, toCategories).setup().get();
+        RecyclerView list = screen.mBinding.contentCategoryList.rvCategoryList;
+
+        for (int row = 0; row < 7; row++) {
+            assertEquals(title(list, row), opened(screen, list, row));
+        }
+    }
+
+    @Test
+    public void emptyCategoryListShowsNoRows() {
+        toCategories.putExtra("categoryList", new ArrayList<BeatVideoCategoryData>());
+        CategoryListBeat screen = Robolectric.buildActivity(CategoryListBeat.class, toCategories).setup().get();
+
+        assertEquals(0, screen.mBinding.contentCategoryList.rvCategoryList.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
